A feed ad whose first entry carries a template id outside the six handled pairs makes getSGFeedView crash with a NullPointerException instead of failing cleanly. The mapping from template id to view class is also written out twice, in two different ways. As a result, setting a video listener after the view exists silently does nothing when the ad has no video URL, even though a listener set before the view is built is attached. Rework this so that an unhandled template id yields no view rather than a crash. Video listeners should reach the video views the same way no matter when they are set.

Today the class picks its view class in a switch on the first AdInfo's template id inside getSGFeedView. The switch covers 101/201, 102/202, 103/203, 105/205, 119/219 and 120/220 and has no default branch. For any other id, adView stays null after the switch, and the very next line calls adView.setSgAdBaseInteractionListener on it. A template id the SDK does not know, for instance one a server introduces later, therefore ends in a NullPointerException thrown out of a getter that the host app has no reason to wrap in a try.

The second weakness is in setSGVideoAdListener. It re-derives the view class from the template id with its own pair of long conditions, and it adds a test that getSGFeedView never makes: the video URL must be non-empty. When the view is built, getSGFeedView attaches a stored video listener to RewardVideoView or VideoFeedView whatever the URL is. When the listener arrives after the view exists, it is forwarded only when getVurl is non-empty. So the same ad behaves differently depending on call order, which contradicts the promise in the header comment that the setters work before or after the view is requested.

Both problems have the same cause. The knowledge of which template ids map to which view, and which of those views play video, is spread across two methods as literals. I want that knowledge in one place and both methods to read from it.

I considered adding a default branch to the existing switch and leaving the rest alone. That fixes the crash but keeps the duplicated literals in setSGVideoAdListener and the inconsistent URL check. I also considered deciding video-ness by instanceof on adView. That works, but it leans on the class hierarchy of the view types, which I would rather not assume, and the current code already decides by template id. So I go with a small private enum, ViewKind, whose constants list their template id pairs. It has a static forTemplateId that returns null for an unhandled id and a playsVideo method that is true for REWARD_VIDEO and VIDEO_FEED. The enum is private, so nothing outside the class can come to depend on it.

Around the enum sit three private helpers. firstAdInfo replaces the repeated adData.getAdInfos().get(0) chains, so every method visibly reads the same entry that chose the view. createAdView maps a kind to the concrete view, passing videoOption to the two video views exactly as before. attachVideoListener casts to RewardVideoView or VideoFeedView according to the kind and hands over the stored videoListener. It does nothing for a null kind or a kind that does not play video. The switch in createAdView covers every constant, but Java still wants a path for the default. I throw IllegalArgumentException there, which can only happen if someone adds a constant and forgets the view.

getSGFeedView now resolves the kind from getTemplateId. If the kind is null, it returns null without caching anything. Otherwise it builds the view, attaches the video listener when one is stored, and then proceeds exactly as before. The interaction listener is set even when null, the download listener is set only when non-null, and setAdData comes last. The order of calls on a new view is unchanged: construction, video listener, interaction listener, download listener, data. Returning null for an unknown template means a later call simply tries again and gets null again. adView never holds a half-made value, and destroy's existing null check already covers that state.

setSGVideoAdListener keeps storing the listener first. When adView exists, it resolves the kind the same way and calls attachVideoListener, which drops the video URL condition. Passing null still forwards null to an existing video view, as the current code does whenever its conditions hold, so clearing a listener keeps working. For non-video kinds, the listener is stored and nothing more happens, as before.

An example under the present lines: the first entry has template id 104. getSGFeedView walks the switch, matches nothing, and throws a NullPointerException on the interaction listener call. With the new lines, forTemplateId(104) is null, so getSGFeedView returns null and adView stays null. A later setSGFeedInteractionListener or setSGAppDownloadListener just stores its value, because their adView null checks are untouched.

A second example: template id 120 with an empty video URL. The caller calls getSGFeedView first and gets a VideoFeedView, then calls setSGVideoAdListener with a listener. Today the vurl check fails, so the listener is only stored, and the already-built view never hears of it. With the new lines, the kind is VIDEO_FEED, playsVideo is true, and the listener reaches the VideoFeedView. That is what happens already when the calls come in the opposite order. For 105 or 205 with a non-empty URL, nothing changes: the listener reaches the RewardVideoView either way.

preloadSGVideo keeps its behaviour. It returns early without callbacks when the URL is empty, caches the first entry's URL, writes the local path into video_url before calling onVideoCached, and calls onVideoCachedFailed on failure. It only switches to firstAdInfo for reading and writing the entry. getTemplateId likewise reads through firstAdInfo and returns the same value. All of this still needs at least one entry in the list, as the header comment says.

Comments need mending. The header comment gains a sentence that an unhandled template id gives no view, and that video views get the listener whether or not there is a video URL. The javadoc on adView now says it stays null for an unhandled id. The comment about template id pairs moves from the switch to the enum, where the pairs now live.

Caller-visible changes are two. getSGFeedView returns null instead of throwing for unknown template ids. A late video listener now reaches a video view whose ad has no URL. The constructor that AdLoader calls with an AdInfoList, an activity and a VideoOption keeps its signature and meaning, and no public method changes its name or parameters.

A test should pin down the following. Every handled id in each pair yields the expected view class. An id such as 104 yields null from getSGFeedView without throwing, and a second call also yields null. Setting a video listener after building a 120 view with an empty URL reaches the view. A listener set before building a 105 view is attached. A listener set on a 101 view is stored but not forwarded, and no cast failure happens.

@@ -3,8 +3,9 @@
  * AdInfo, so every method here needs the list to hold at least one entry. getSGFeedView builds the
  * view once and caches it. Listener setters store their value and also forward it to a view that
  * already exists, so they work before or after the view is requested. Only the reward-video and
- * video-feed views receive the video listener. preloadSGVideo caches the first entry's video
- * locally and records the local path back into that entry.
+ * video-feed views receive the video listener, whether or not the ad carries a video URL. A
+ * template id that no view class handles gives no view at all. preloadSGVideo caches the first
+ * entry's video locally and records the local path back into that entry.
  */
 package com.evrovan.feedads.api.ad;
 
@@ -32,8 +33,8 @@
 public class FeedAdImpl implements SGFeedAd {
 
     /**
-     * Null until getSGFeedView first runs; after that it is reused by every later call and
-     * released by destroy.
+     * Null until getSGFeedView first runs for a handled template id; after that it is reused by
+     * every later call and released by destroy. It stays null when the template id is unhandled.
      */
     private AdViewBase adView;
 
@@ -55,6 +56,83 @@
         this.videoOption = videoOption;
     }
 
+    /**
+     * View classes a feed ad can be shown with. Template ids come in pairs that share a view
+     * class, e.g. 101 and 201 both give TEMPLATE, and 120 and 220 both give VIDEO_FEED.
+     */
+    private enum ViewKind {
+        TEMPLATE(101, 201),
+        TEXT(102, 202),
+        INSERT_IMAGE(103, 203),
+        REWARD_VIDEO(105, 205),
+        IMAGE(119, 219),
+        VIDEO_FEED(120, 220);
+
+        private final int[] templateIds;
+
+        ViewKind(int... templateIds) {
+            this.templateIds = templateIds;
+        }
+
+        /**
+         * Whether views of this kind play video and so take the video listener.
+         */
+        boolean playsVideo() {
+            return this == REWARD_VIDEO || this == VIDEO_FEED;
+        }
+
+        /**
+         * Returns the kind for a template id, or null when no view class handles that id.
+         */
+        static ViewKind forTemplateId(int templateId) {
+            for (ViewKind kind : values()) {
+                for (int id : kind.templateIds) {
+                    if (id == templateId) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private AdInfo firstAdInfo() {
+        return adData.getAdInfos().get(0);
+    }
+
+    private AdViewBase createAdView(ViewKind kind) {
+        switch (kind) {
+            case TEMPLATE:
+                return new FeedTemplateView(context);
+            case TEXT:
+                return new FeedTextView(context);
+            case INSERT_IMAGE:
+                return new InsertImageView(context);
+            case REWARD_VIDEO:
+                return new RewardVideoView(context, videoOption);
+            case IMAGE:
+                return new FeedImageView(context);
+            case VIDEO_FEED:
+                return new VideoFeedView(context, videoOption);
+            default:
+                throw new IllegalArgumentException("Unhandled view kind: " + kind);
+        }
+    }
+
+    /**
+     * Hands the stored video listener to adView when the kind plays video; does nothing otherwise.
+     */
+    private void attachVideoListener(ViewKind kind) {
+        if (kind == null || !kind.playsVideo()) {
+            return;
+        }
+        if (kind == ViewKind.REWARD_VIDEO) {
+            ((RewardVideoView) adView).setSgVideoAdListener(videoListener);
+        } else {
+            ((VideoFeedView) adView).setSgVideoAdListener(videoListener);
+        }
+    }
+
 
     @Override
     public void destroy() {
@@ -67,40 +145,16 @@
     @Override
     public View getSGFeedView() {
         if (adView == null) {
-            // Template ids come in pairs that share a view class, e.g. 101 and 201 both give
-            // FeedTemplateView, and 120 and 220 both give VideoFeedView.
-            switch (adData.getAdInfos().get(0).getTemplateid()) {
-                case 101:
-                case 201:
-                    adView = new FeedTemplateView(context);
-                    break;
-                case 102:
-                case 202:
-                    adView = new FeedTextView(context);
-                    break;
-                case 103:
-                case 203:
-                    adView = new InsertImageView(context);
-                    break;
-                case 205:
-                case 105:
-                    adView = new RewardVideoView(context, videoOption);
-                    // A video listener registered before the view existed is attached here.
-                    if (videoListener != null) {
-                        ((RewardVideoView) adView).setSgVideoAdListener(videoListener);
-                    }
-                    break;
-                case 219:
-                case 119:
-                    adView = new FeedImageView(context);
-                    break;
-                case 220:
-                case 120:
-                    adView = new VideoFeedView(context, videoOption);
-                    if (videoListener != null) {
-                        ((VideoFeedView) adView).setSgVideoAdListener(videoListener);
-                    }
-                    break;
+            ViewKind kind = ViewKind.forTemplateId(getTemplateId());
+            // A template id that no view class handles yields no view rather than failing on the
+            // listener calls below; a later call tries again and gives the same answer.
+            if (kind == null) {
+                return null;
+            }
+            adView = createAdView(kind);
+            // A video listener registered before the view existed is attached here.
+            if (videoListener != null) {
+                attachVideoListener(kind);
             }
             // The interaction listener is set even when null, while the download listener is set
             // only when non-null.
@@ -133,17 +187,17 @@
     public void preloadSGVideo(final SGVideoPreloadListener preloadListener) {
         // With no video URL there is nothing to cache, and the preload listener gets neither
         // callback.
-        if (TextUtils.isEmpty(adData.getAdInfos().get(0).getVurl())) {
+        if (TextUtils.isEmpty(firstAdInfo().getVurl())) {
             return;
         }
-        VideoCacheUtil.cacheVideo(context, adData.getAdInfos().get(0).getVurl(),
+        VideoCacheUtil.cacheVideo(context, firstAdInfo().getVurl(),
                 new VideoCacheCallback() {
                     @Override
                     public void onCached(final String localPath) {
                         // Stores the local file path as the first entry's video_url before telling
                         // the listener, so the path is already in the ad data when onVideoCached
                         // runs.
-                        adData.getAdInfos().get(0).setVideo_url(localPath);
+                        firstAdInfo().setVideo_url(localPath);
                         preloadListener.onVideoCached();
                     }
 
@@ -157,15 +211,11 @@
     @Override
     public void setSGVideoAdListener(SGVideoAdListener videoListener) {
         this.videoListener = videoListener;
-        // Forwards to an existing view only for video templates with a non-empty video URL: 105 or
-        // 205 go to RewardVideoView, and 120 or 220 go to VideoFeedView. In every other case the
-        // listener is only stored, which matters only if the view has not been built yet.
-        if (adView != null && !TextUtils.isEmpty(adData.getAdInfos().get(0).getVurl()) && (adData.getAdInfos().get(0).getTemplateid()
-                == 105 || adData.getAdInfos().get(0).getTemplateid() == 205)) {
-            ((RewardVideoView) adView).setSgVideoAdListener(videoListener);
-        } else if (adView != null && !TextUtils.isEmpty(adData.getAdInfos().get(0).getVurl()) && (adData.getAdInfos().get(0).getTemplateid()
-                == 120 || adData.getAdInfos().get(0).getTemplateid() == 220)) {
-            ((VideoFeedView) adView).setSgVideoAdListener(videoListener);
+        // Forwards to an existing view whenever it plays video, whether or not the ad has a video
+        // URL: 105 or 205 go to RewardVideoView, and 120 or 220 go to VideoFeedView. For other
+        // templates the listener is only stored.
+        if (adView != null) {
+            attachVideoListener(ViewKind.forTemplateId(getTemplateId()));
         }
 
     }
@@ -184,6 +234,6 @@
     @Override
     public int getTemplateId() {
         // Reads the first entry on every call, the same entry that chose the view class.
-        return adData.getAdInfos().get(0).getTemplateid();
+        return firstAdInfo().getTemplateid();
     }
 }
